The song list cannot be narrowed down. With a large library the only way to find a track is to scroll through every row. I'd like the list to accept a piece of search text and show only songs whose title or artist contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row, or opening its menu, while the list is narrowed must act on the song that row shows, not on whatever sat at that position in the full list. Without a filter, everything should behave exactly as it does now.

Today the adapter keeps a single raw `List` called `songs`. `setSongs` assigns it directly and calls `notifyDataSetChanged`. `getCount` returns its size, `getSong(i)` casts the element at `i` to `Song`, and `getSongs` hands back the same object. Every row on screen is therefore exactly one element of the list the fragment passed in, at the same index. Nothing can hide rows, so a search box in the songs screen or a playlist has nothing to talk to.

The click path shapes the design most. The song click listener calls `adapter.getSongs()` together with the clicked row position, both for `ItemMenus.showSongMenu` and for `MainActivity.playList`. Those callers assume that the position indexes straight into whatever `getSongs` returns. If I kept `getSongs` returning the full list while the screen showed a subset, every tap during a search would play or open the wrong song. So `getSongs` must return the rows as displayed, and the full list needs its own accessor.

I split the state into two lists. `allSongs` holds whatever `setSongs` was given. `songs` holds the rows on screen. A third field, `filter`, is a lower-cased query, or null when nothing is filtered. A private `applyFilter` derives `songs` from `allSongs` and `filter`. Both `setSongs` and the new `setFilter` call it before `notifyDataSetChanged`, so the two entry points cannot drift apart. `getCount`, `getSong` and `bindSongHolder` keep reading `songs`. They already mean "what is on screen", and they need no change beyond a comment on `getSong` saying that positions count displayed rows.

When no filter is set, `applyFilter` assigns `songs = allSongs`. It does not copy. This keeps the current contract word for word in the unfiltered case: `getSongs` returns the very list passed to `setSongs`. That matters because `PlaylistFragment` and `SongsFragment` construct the adapter and probably hold onto or reuse the list they pass in. When a filter is set, the matches go into a new `ArrayList` in their original order. The list the caller owns is never modified. I update the comment on `setSongs`, which currently says `getSongs` returns that same list, so it states the filtered case as well. I also add `getAllSongs` for callers that need everything regardless of the search.

I considered filtering lazily in `getCount` and `getSong` by walking `allSongs` on each call. Binding calls `getSong` once per visible row and the framework calls `getCount` often, so that would rescan the library constantly. It would also leave `getSongs` with nothing concrete to return. Building the filtered list once per change is simpler and cheap enough, since it only happens when the text or the data changes.

Matching is a case-insensitive substring test on title and artist. `setFilter` trims the query and lower-cases it once with `Locale.getDefault()`, the same locale `formatDuration` already uses. A private `contains` helper lower-cases each title or artist the same way before calling `String.contains`. If `getTitle` or `getArtist` returns null, the helper treats it as no match instead of throwing. I can't tell whether `Song` guarantees non-null fields, so the guard is cheap insurance. A null query, or one that is blank after trimming, sets `filter` back to null, which means "show everything". Callers can then pass the raw text of a search field without cleaning it first.

`setFilter` returns early when the normalised query equals the current one. That happens often with search fields: typing a trailing space, or toggling case in a way that lower-cases identically. In those cases there is no point rebuilding the list or rebinding every row. The comparison handles the null-to-null case explicitly. I also add `isFiltered`, so a fragment can tell "no songs at all" apart from "no songs match" when the count is zero.

Here is a concrete example. Take three songs: "Blue Train" by "John", "Red" by "Blues Band", and "Green" by "Jo". Under the present lines `getCount` is 3 whatever the user wants, and position 0 is always "Blue Train". Under the new lines, `setFilter("  BLUE ")` stores "blue". `applyFilter` keeps "Blue Train" on its title and "Red" on its artist "Blues Band", so `getCount` is 2 and `getSongs` returns those two in that order. A second example: `setFilter("green")` leaves only "Green", so `getCount` is 1. Tapping row 0 makes the listener call `playList(getSongs(), 0)`, which starts "Green". If `getSongs` still returned the full list, position 0 would start "Blue Train", which is exactly the bug I am avoiding. `setFilter("")` or `setFilter(null)` restores all three, and `getSongs` is once again the original list object.

There is an edge case around ordering of calls. If a filter is active and `setSongs` delivers a fresh list, for example after the media store reloads, `applyFilter` re-runs the same query against the new data. The search survives a refresh instead of silently resetting. If `setSongs` were ever given null, the unfiltered path behaves as today: `songs` becomes null and `getCount` fails the same way. I keep that rather than adding a null guard the task doesn't ask for.

Artwork binding is untouched. `holder.artwork.setTag(position)` and the loader request still receive the displayed position and that row's album id. Since `getSong(position)` now reads the filtered list, each thumbnail matches its title. The `thumbnailWidth` and `thumbnailHeight` fields computed in the constructor are unaffected.

Beyond the fields and the new methods, some surrounding text has to change too. The file's header comment gains a sentence on the filter and on positions referring to the narrowed list. The field comments explain the split between the two lists, and `getSongs` gets a comment stating the row-order guarantee that the click listener relies on. `java.util.ArrayList` needs importing. `Locale` and `Song` are already imported. No public name changes, and existing calls to `setSongs`, `getSongs` and `getSong` compile and behave as before while no filter is set.

A test should pin down several things. With no filter, `getSongs()` returns the same instance given to `setSongs`. A mixed-case query with surrounding spaces matches on either title or artist and preserves order. A song with a null title but a matching artist is still shown. Clearing the filter restores the original instance. Calling `setSongs` while filtered applies the existing query to the new list. Finally, `getSong(i)` and `getSongs().get(i)` agree for every displayed position.

@@ -3,6 +3,9 @@
  * thumbnail. The thumbnail edge comes from the art_thumbnail_size dimension and is used for both
  * width and height. The art is requested from the shared loader by album id, with the default
  * thumbnail as placeholder.
+ *
+ * An optional text filter narrows the rows to songs whose title or artist contains it, ignoring
+ * case. While it is set, row positions and getSongs refer to the narrowed list.
  */
 package com.garlevik.musicplayer.adapters;
 
@@ -17,6 +20,7 @@
 import com.garlevik.musicplayer.artwork.AlbumArtLoader;
 import com.garlevik.musicplayer.model.Song;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +30,19 @@
     private final int thumbnailHeight;
     private final Context context;
     /**
-     * Empty until setSongs is called, so the list shows nothing instead of failing.
+     * Everything passed to setSongs, whether or not it matches the filter. Empty until setSongs is
+     * called, so the list shows nothing instead of failing.
+     */
+    private List allSongs = Collections.emptyList();
+    /**
+     * The rows on screen: allSongs itself while no filter is set, otherwise a new list holding the
+     * matching songs in their original order.
      */
     private List songs = Collections.emptyList();
+    /**
+     * Lower-cased filter text, or null when every song is shown.
+     */
+    private String filter;
 
     public SongListAdapter(final Context c) {
         // The dimension is resolved to pixels once here, so every row asks the loader for the same
@@ -61,6 +75,9 @@
         return createSongHolder(parent);
     }
 
+    /**
+     * The position counts rows on screen, so while a filter is set it indexes the matching songs.
+     */
     public Song getSong(final int i) {
         return (Song) songs.get(i);
     }
@@ -88,11 +105,53 @@
     }
 
     /**
-     * Stores the given list itself and rebinds every row; getSongs returns that same list.
+     * Stores the given list itself and rebinds every row. Without a filter getSongs returns that
+     * same list; with one it returns the matching songs from it.
      */
     public void setSongs(final List list) {
-        songs = list;
+        allSongs = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every song again.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            songs = allSongs;
+            return;
+        }
+        final List<Song> matches = new ArrayList<>();
+        for (final Object item : allSongs) {
+            final Song song = (Song) item;
+            if (contains(song.getTitle()) || contains(song.getArtist())) {
+                matches.add(song);
+            }
+        }
+        songs = matches;
+    }
+
+    private boolean contains(final String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -106,7 +165,17 @@
         return new SongViewHolder(this, view);
     }
 
+    /**
+     * The songs on screen, in row order, so a row position indexes straight into this list.
+     */
     public List getSongs() {
         return songs;
     }
+
+    /**
+     * Everything passed to setSongs, including songs hidden by the filter.
+     */
+    public List getAllSongs() {
+        return allSongs;
+    }
 }
